Cart snapshot tracking compares available lines only with old available lines, and sold-out lines only with old sold-out lines. So a line that merely changes availability is counted as added with its full quantity, even though the customer put nothing in the cart, and this inflates the add-to-cart numbers. Callers should be able to ask for a comparison that recognises such a line as the one already in the cart, in both directions, and counts only a real increase in its quantity. Callers that do not ask for this must get exactly the results they get today.

The function builds two lists of differences, one for available items and one for sold-out lines. For each new item it looks for an old item with the same `cartItemId`, subtracts the old quantity if there is one, and otherwise keeps the full quantity. Only differences greater than zero survive the filter. The old item is always searched for in the group of the same name, and that is the cause of the problem: an item that has changed group has no match there, so it looks brand new.

Take an old cart with one available line of quantity 2, and a new cart where the same `cartItemId` sits in `soldOutLines`, still with quantity 2. Today the lookup in `oldCart.soldOutLines` returns null, the difference is 2, and the line counts as 2 added. With the wider comparison the lookup goes on to `oldCart.availableItems`, finds the 2, and the difference is 0, so the filter drops it. If the new sold-out quantity is 3, today's result is 3 and the wider comparison gives 1, which is the real increase.

The present behaviour is written down in the comment above the sold-out comparison, so it looks deliberate, and some reports probably rely on it. I therefore don't want to change it for everyone. A boolean parameter that defaults to false, `matchAcrossAvailability`, keeps every call that passes only `snapshots` compiling and giving the same result, while a caller that wants the stricter count can turn it on. The comment has to say that the statement about moving lines now holds only by default.

The move can go either way. A line that was sold out and comes back into stock has the same problem in the available comparison, so both lookups need the option. Since they would then carry the same two-step search, I put it in one private helper, `findOldItem`, which takes the same group, the other group and the flag. The subtraction and the filters need no change, because they only care whether an old item was found and what its quantity was.

An alternative is to drop, before the subtraction, every item whose id exists anywhere in the old cart. That is shorter, but it would also hide a genuine increase that happens together with the move, such as the 2 to 3 case above. Finding the old line and subtracting its quantity handles both situations with the arithmetic that is already there.

Order matters inside the helper. It searches the same group first and returns that match whenever there is one, so an item that stays in its group gives the same difference with the option on or off. The other group is consulted only when the first search finds nothing and the flag is set. This assumes that a `cartItemId` normally identifies one line per cart. If one id could sit in both groups of the new cart at once, the line without a match in its own group would be compared with the old line of the other group, and a small addition there could be dropped. I expect that to be rare, but whether the ids can overlap like this still has to be checked before a caller turns the option on.

Tests should pin down the default first: a line of quantity 2 that moves from available to sold out still counts as 2 added when the flag is not passed. With the flag on, the same move should count nothing, a move from sold out to available should count nothing either, and a move that also goes from 2 to 3 should count 1. One more case should show that an item absent from both old groups keeps its full quantity with the flag on, and another that an item staying in its own group gives the same difference with either setting.

@@ -6,22 +6,41 @@
 import ru.belmevo.ordering.analytic.model.AnalyticCartItem
 import price.rules.ItemCollector
 
-internal fun TrackApplyCartSnapshotUseCase.execute2(snapshots: TrackApplyCartSnapshotUseCase.CartSnapshotDiffParams) {
+/**
+ * Reports what was added to the cart between the two [snapshots].
+ *
+ * By default each line is compared only with the old lines of its own group, available or sold out.
+ * With [matchAcrossAvailability] a line that has no match in its own group is also looked up in the
+ * other one, so a line that only changed availability is not counted as added.
+ */
+internal fun TrackApplyCartSnapshotUseCase.execute2(
+    snapshots: TrackApplyCartSnapshotUseCase.CartSnapshotDiffParams,
+    matchAcrossAvailability: Boolean = false
+) {
     val oldCart = snapshots.oldCartFull
     val newCart = snapshots.newCartFull
     // Each new item is copied with its quantity less the quantity of the matching item in the old cart
     val diffItems = newCart.availableItems.map { item: AnalyticCartItem ->
-        val oldItem = oldCart.availableItems.firstOrNull { it.cartItemId == item.cartItemId }
+        val oldItem = item.findOldItem(
+            sameGroup = oldCart.availableItems,
+            otherGroup = oldCart.soldOutLines,
+            matchAcrossAvailability = matchAcrossAvailability
+        )
         // newCart's own items are left as they are. For example, new 3 and old 1 give a copy with 2.
         item.withQuantity(if (oldItem != null) item.quantity - oldItem.quantity else item.quantity)
     }
     // Zero or negative differences are dropped. Items absent from the old cart keep their full
     // quantity.
     val availableItemsAdded = diffItems.filter { it.quantity > 0 }
-    // Sold-out lines are compared only with old sold-out lines, so a line moving from available to
-    // sold out counts as added.
+    // By default sold-out lines are compared only with old sold-out lines, so a line moving from
+    // available to sold out counts as added. With matchAcrossAvailability only the growth of its
+    // quantity does.
     val diffSoldOut = newCart.soldOutLines.map { item: AnalyticCartItem ->
-        val oldItem = oldCart.soldOutLines.firstOrNull { it.cartItemId == item.cartItemId }
+        val oldItem = item.findOldItem(
+            sameGroup = oldCart.soldOutLines,
+            otherGroup = oldCart.availableItems,
+            matchAcrossAvailability = matchAcrossAvailability
+        )
         item.withQuantity(if (oldItem != null) item.quantity - oldItem.quantity else item.quantity)
     }
     val soldOutItemsAdded = diffSoldOut.filter { it.quantity > 0 }
@@ -51,6 +70,17 @@
     analyticTracker.dispatch(*analyticSet.toTypedArray())
 }
 
+// A match in the same group always wins. The other group is searched only when there is none.
+private fun AnalyticCartItem.findOldItem(
+    sameGroup: Iterable<AnalyticCartItem>,
+    otherGroup: Iterable<AnalyticCartItem>,
+    matchAcrossAvailability: Boolean
+): AnalyticCartItem? {
+    val sameGroupItem = sameGroup.firstOrNull { it.cartItemId == cartItemId }
+    if (sameGroupItem != null || !matchAcrossAvailability) return sameGroupItem
+    return otherGroup.firstOrNull { it.cartItemId == cartItemId }
+}
+
 // The events report the added count only when their item's quantity equals the count they are
 // given, so each diff is sent on a copy holding the difference.
 private fun AnalyticCartItem.withQuantity(count: Int): AnalyticCartItem = when (this) {
